When the session-start sync of the ultrasonic transmitter category fails, nothing happens afterwards. The failure is ignored, no further sync is attempted, and presence detection keeps using whatever list was last on disk. That may be stale or empty until the app starts a new session. A failed sync should be retried on its own, with growing pauses between attempts so a server or network outage is not hammered. The retries should be capped, and observers should be told when they are used up. A new session or a successful sync should start the retry budget afresh.

Today this data source syncs category 4 once per session, when the session-start event arrives. It syncs immediately if the location notifier already has a last location, and otherwise after the first location fix. `onSyncFinished` follows a sync that fetched data with a disk read, which rebuilds the list and posts the update event. `onSyncFailed`, though, has only the comment "nothing to do". A single failed request therefore leaves the transmitter list as whatever the last disk read produced. That could be an older download, or nothing at all on a fresh install. It stays that way for the rest of the session. PresenceController looks transmitters up through `getTransmitters`, so presence matching works from stale data for that whole time without anyone knowing.

The cause is plain. The only triggers for a sync are the session-start event and the one-shot location listener, and neither fires again after a failure. No state records that a sync failed. Nothing reschedules one, and no event tells observers that the data could not be refreshed.

I want a bounded retry with exponential backoff, and the class already has what it needs. It owns a `Handler`, created in the constructor and already used to post the first disk read, so a delayed retry can be posted to the same looper. I will keep one `Runnable` as a field so the same instance can be removed later with `removeCallbacks`. The runnable clears the pending flag and calls `syncDataStore`, so a retry goes through the same path and the same callbacks as the original sync.

The backoff starts at 30 seconds and doubles per attempt, capped at 10 minutes, with at most 6 retries. The delays are 30000, 60000, 120000, 240000 and 480000 ms. The sixth would be 960000 ms, and the cap turns it into 600000 ms. That adds up to about 25 and a half minutes of trying before giving up, which seems right for data that otherwise waits for the next session anyway. The delay helper stops doubling once it reaches the cap, so an unusually large attempt number cannot overflow the long. It is static and package-visible so a test can call it directly.

I considered retrying immediately, or at a fixed interval. An immediate retry after a network failure almost always fails again. A fixed short interval would keep the radio and the server busy for as long as an outage lasts, because the handler lives as long as the data source. Making retries wait for the next location update looked tempting, since the class already listens for locations. But location updates have nothing to do with why a sync fails, and they may arrive very often or not at all. The handler already in the class is the simpler and more predictable choice.

The retry count must reset at the right moments. At session start I cancel any pending retry and set the count to zero before the existing last-location check runs. A new session then gets a full budget, and a retry left over from an earlier session cannot fire in parallel with the new sync. In `onSyncFinished` I do the same for category 4 whether or not `didFetch` is true. A sync that fetched nothing still reached the server and succeeded, so there is no reason to keep retrying. The existing `didFetch` check then decides, as before, whether a disk read follows.

Overlapping syncs need a guard. If a retry is pending and a session start fires, the cancel handles it. A more awkward case is two syncs in flight that both fail, for example a session-start sync and a retry that had already started. Without a guard, each failure would schedule its own retry and use up an attempt. So `onSyncFailed` returns early while a retry is already pending, and one scheduled retry covers any number of failures until it runs.

When the count has reached the maximum and another failure arrives, I post a new public event, `TRANSMITTERS_SYNC_FAILED_EVENT`, through the notification center, checking it for null as the update event already does. I leave the count at the maximum instead of resetting it, so that `getSyncRetryCount` still reports that the retries ran out. No further sync happens until the next session start, which resets the count anyway. The cached list, the index and `prefixMaskForIndex` are untouched on every failure path, so `getTransmitters` and `getAllTransmitters` return exactly what they did before.

Both sync callbacks now ignore categories other than 4, and callers will see no difference. Before, `onSyncFinished` already did nothing for other categories because of its combined condition, and `onSyncFailed` did nothing for any category. The only new visible behaviour is that category 4 failures are retried, plus the new event and two read-only accessors, `getSyncRetryCount` and `isSyncRetryPending`. Tests and debug screens can use these to see the retry state. Nothing else in the file changes: the existing public methods, the update event name, and the session-start event name all stay the same.

I am deliberately leaving `clear()` alone. It is called from MoreScreen to drop the cached list, and its documented contract is that the list stays null until the next disk read. A pending retry that later succeeds and fetches data would trigger exactly such a read, which matches that contract, so cancelling the retry there would be the wrong coupling.

One more point concerns threading. The handler runs retries on the looper where the data source was constructed. The offline data store's callbacks most likely arrive on the main thread as well, as the rest of this class already assumes when it touches `allTransmitters` without synchronisation. That still has to be checked, though. If those callbacks arrive on another thread, the new count and flag would need the same care as the list itself.

Here is an example. Suppose a session starts with a last location and the sync fails twice, then succeeds with data. Today the first failure ends everything: no disk read follows, and the list stays as it was. With the new code, the first failure schedules retry 1 after 30000 ms and the count is 1. That retry fails and schedules retry 2 after 60000 ms, making the count 2. Retry 2 succeeds with `didFetch` true. The count drops to 0, the pending flag is already false, and the disk read replaces the list and posts the update event.

A second example is a complete outage. Today the single failure is silent. With the change, six retries run at the delays above. When the sixth one fails, `TRANSMITTERS_SYNC_FAILED_EVENT` is posted once, the count stays at 6, and nothing further happens until the next session start resets the budget.

Tests should pin down several things. The delay sequence for attempts 1 through 7 should be 30000, 60000, 120000, 240000, 480000, 600000 and 600000. A failure while a retry is pending must leave the count unchanged. A successful finish, with or without fetched data, must reset the count and remove the pending callback. A session-start event must cancel a pending retry. The failure event must be posted exactly once after the sixth retry fails. Failures for other category ids must change nothing. I will also update the class comment to describe the retry behaviour, because it currently describes the sync flow as if failures did not exist.

@@ -4,7 +4,10 @@
  * event and posts the first disk read to a handler. Each disk read replaces the list, rebuilds the
  * index and posts TRANSMITTERS_UPDATED_EVENT. On session start, category 4 is synced at once if a
  * last location exists, or else after the first location fix; a sync that fetched data triggers
- * another disk read.
+ * another disk read. A failed sync of category 4 is retried on the handler with a delay that
+ * doubles after each failure, up to a fixed number of attempts; a later session start or a
+ * finished sync resets the retries. When every retry has failed, TRANSMITTERS_SYNC_FAILED_EVENT
+ * is posted and the cached list stays as it was.
  */
 package com.melmetro.app.presence;
 
@@ -44,7 +47,33 @@
   // Cached set of transmitters has been updated.
   public static final String TRANSMITTERS_UPDATED_EVENT = "transmittersUpdatedEvent";
 
+  // Syncing category 4 failed and every retry for this session has been used up.
+  public static final String TRANSMITTERS_SYNC_FAILED_EVENT = "transmittersSyncFailedEvent";
+
+  // Delay before the first retry of a failed sync; each further retry doubles it.
+  static final long INITIAL_SYNC_RETRY_DELAY_MS = 30 * 1000L;
+
+  // Upper bound for the doubled delay.
+  static final long MAX_SYNC_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+  // Number of retries after a failed sync before giving up until the next session start.
+  static final int MAX_SYNC_RETRIES = 6;
+
   private final Handler handler;
+
+  // Retries scheduled since the last session start or finished sync.
+  private int syncRetryCount;
+
+  // True while a retry is posted to the handler and has not yet run.
+  private boolean syncRetryPending;
+
+  private final Runnable syncRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      syncRetryPending = false;
+      syncDataStore();
+    }
+  };
 
   public UltrasonicTransmittersDataSource(
       LocationNotifier locationNotifier,
@@ -108,6 +137,9 @@
   @Override
   public void onNotification(String eventName, HashMap<String, Object> eventArgs) {
     if (eventName.equals("AppActivityManagerSessionStartEvent")) {
+      // A new session starts with a fresh retry budget and drops any retry left from before.
+      cancelSyncRetry();
+      syncRetryCount = 0;
       Location lastLoc = locationNotifier.getLastLocation();
       if (lastLoc != null) {
         syncDataStore();
@@ -142,6 +174,29 @@
     return null;
   }
 
+  /**
+   * Delay before the given retry, counting from 1: the initial delay doubled once per earlier
+   * retry and capped at MAX_SYNC_RETRY_DELAY_MS.
+   */
+  static long getSyncRetryDelay(int attempt) {
+    if (attempt <= 1) {
+      return INITIAL_SYNC_RETRY_DELAY_MS;
+    }
+    // Stop doubling once the cap is reached so large attempt numbers cannot overflow.
+    long delay = INITIAL_SYNC_RETRY_DELAY_MS;
+    for (int i = 1; i < attempt && delay < MAX_SYNC_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_SYNC_RETRY_DELAY_MS);
+  }
+
+  private void cancelSyncRetry() {
+    if (syncRetryPending) {
+      handler.removeCallbacks(syncRetryRunnable);
+      syncRetryPending = false;
+    }
+  }
+
   private void startLoad() {
     offlineDataStore.getEntitiesForOfflineDataCategory(4, this);
   }
@@ -154,15 +209,38 @@
 
   @Override
   public void onSyncFinished(int categoryId, boolean didFetch) {
+    if (categoryId != 4) {
+      return;
+    }
+    // Any finished sync, whether or not it fetched, reached the server and ends the retries.
+    cancelSyncRetry();
+    syncRetryCount = 0;
     // A sync that fetched nothing leaves the cached list and index unchanged.
-    if ((categoryId == 4) && didFetch) {
+    if (didFetch) {
       offlineDataStore.getEntitiesForOfflineDataCategory(categoryId, this);
     }
   }
 
   @Override
   public void onSyncFailed(int categoryId) {
-    // nothing to do
+    if (categoryId != 4) {
+      return;
+    }
+    // A retry already waiting on the handler covers this failure too, so overlapping syncs that
+    // both fail do not use up two attempts.
+    if (syncRetryPending) {
+      return;
+    }
+    // The cached list and index stay as they are on every failure.
+    if (syncRetryCount >= MAX_SYNC_RETRIES) {
+      if (notificationCenter != null) {
+        notificationCenter.notifyEvent(TRANSMITTERS_SYNC_FAILED_EVENT);
+      }
+      return;
+    }
+    syncRetryCount++;
+    syncRetryPending = true;
+    handler.postDelayed(syncRetryRunnable, getSyncRetryDelay(syncRetryCount));
   }
 
   @Override
@@ -220,4 +298,19 @@
   public void setIndex(HashMap<Integer, ArrayList<UltrasonicTransmitter>> idx) {
     transmittersByPrefix = idx;
   }
+
+  /**
+   * Number of retries scheduled since the last session start or finished sync. It reaches
+   * MAX_SYNC_RETRIES when the last retry is scheduled and stays there after that retry fails.
+   */
+  public int getSyncRetryCount() {
+    return syncRetryCount;
+  }
+
+  /**
+   * True while a retry of a failed sync is waiting on the handler.
+   */
+  public boolean isSyncRetryPending() {
+    return syncRetryPending;
+  }
 }
